A search result carries both the distance to the order and the service range, but there is no way to ask whether the one lies inside the other. The distance is text and the range is a number, so every caller has to convert and compare for itself, and decide alone what missing or non-numeric text means. The entity should answer this, with the caller stating how the two units relate. A missing, unreadable or negative distance must not count as in range, and an unknown distance must be recognisable. The stored values and existing accessors must behave as before.

The entity stores DISTANCE as a String and SERVICE_RANGE as a double, and each accessor only passes its value through. The comment on the range getter admits the awkward part: comparing the two means the caller has to convert DISTANCE first. With "3.5" stored and a range of 5.0, the object holds everything needed for the answer, yet all it offers is a piece of text and a number. Each caller then has to write the parse, the null handling and the comparison, and two callers can easily disagree on what bad text means.

I want the conversion and the comparison to live beside the two values. One method, distanceValue, reads the text as a double, and a second, withinServiceRange, builds on it. Keeping them separate matters because a boolean alone cannot tell "too far" from "not known". The numeric reading can: it gives NaN when the text is null or is not a number, and a caller can test for that with Double.isNaN.

The obvious alternative is to turn DISTANCE itself into a double, or to have its setter parse. I reject both. The getter and setter are typed as String, so changing them breaks callers and probably whatever binds the response to this class. Parsing in the setter would also lose the exact text or need a second field to keep in step. Computing on demand adds no state, so the order in which the setters run cannot matter.

Units are the real trap. The present comment says the units and formatting of DISTANCE are whatever the setter was given, and nothing in these lines says that SERVICE_RANGE uses the same ones. Silently assuming that they match could be wrong by a large factor. So withinServiceRange takes the number of distance units in one range unit, and the caller passes 1 when they are equal. That puts the assumption at the call site, where the data source is known. I do not try to read a suffix: "3.5km" gives NaN, since guessing at unit spellings would be less predictable than calling the value unknown.

Some values show the behaviour. With DISTANCE "3.5", SERVICE_RANGE 5.0 and a factor of 1, the test is 3.5 against 5.0 and the answer is true. With DISTANCE "6200", the same range and a factor of 1000, it is 6200 against 5000 and the answer is false. Today getDISTANCE returns "3.5" or "6200" in those cases, and it still does.

The edges need a firm rule. The upper bound is inclusive, so a distance equal to the range counts as inside. A negative distance is refused, because it is no real distance and would otherwise pass every non-negative range. NaN fails both comparisons, so null and unreadable text come out as false with no extra branch. A range that was never set is 0.0, which only a distance of zero satisfies; an unset range cannot be told from an explicit zero here, so I document that instead of inventing a meaning such as "unlimited". With a fractional range the multiplication is ordinary double arithmetic, so a value exactly on the bound may fall a rounding error to either side.

Naming deserves some care too. A method called getSomething or isSomething without arguments would look like a new property to tools that pair accessors by JavaBeans rules, and could turn up in serialised output. Neither distanceValue nor withinServiceRange follows that pattern, and no field is added. BaseEnitity probably declares nothing under these names, but that is worth a check. The class comment and the comments on the two getters also have to change, because they say that nothing converts or links the values and that the caller must do the conversion.

A test should pin down the two examples above, the inclusive bound with "5" against 5.0, and false for null, "", "3.5km" and "-1". It should also check that distanceValue is NaN for the first three of those and -1.0 for the last, that an unset range accepts "0" but not "0.1", and that getDISTANCE still returns the stored text after either method has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string, int and double values as private fields, each read and written
- * through a public getter and setter. Nothing checks, converts or links one value to another, so a
+ * through a public getter and setter. No accessor checks, converts or links the values, so a
  * caller or binding library gets back exactly what was stored. Fields are declared between the
  * accessors, and that order has no effect on behaviour. Until set, the string fields are null and
- * the int and double fields are 0. The class extends BaseEnitity and adds no other logic.
+ * the int and double fields are 0. The class extends BaseEnitity. Its only other logic is in
+ * distanceValue and withinServiceRange, which read DISTANCE and SERVICE_RANGE and store nothing.
  */
 package com.lm.sgb.app.entity;
 
@@ -21,7 +22,7 @@
 
     /**
      * DISTANCE is kept as a String, so its units and formatting are whatever the setter was given.
-     * Nothing here parses or rounds it.
+     * This getter does not parse or round it; distanceValue reads it as a number.
      */
     public String getDISTANCE() {
         return DISTANCE;
@@ -29,6 +30,22 @@
 
     public void setDISTANCE(String DISTANCE) {
         this.DISTANCE = DISTANCE;
+    }
+
+    /**
+     * Reads DISTANCE as a number, in whatever unit it was stored. Returns NaN when it is null or
+     * is not a plain number, for example when it carries a unit such as "km". The name avoids the
+     * get prefix so that binding tools do not take it for another property.
+     */
+    public double distanceValue() {
+        if (DISTANCE == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(DISTANCE);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String NEED_LOGO_IMG ;
@@ -205,8 +222,8 @@
     private String NICKNAME ;
 
     /**
-     * SERVICE_RANGE is a double, while DISTANCE is a String. Comparing the two means the caller
-     * has to convert DISTANCE first.
+     * SERVICE_RANGE is a double, while DISTANCE is a String and may be in another unit. Use
+     * withinServiceRange to compare the two.
      */
     public double getSERVICE_RANGE() {
         return SERVICE_RANGE;
@@ -216,6 +233,21 @@
         this.SERVICE_RANGE = SERVICE_RANGE;
     }
 
+    /**
+     * Tells whether DISTANCE lies within SERVICE_RANGE, the bound included. A missing, unreadable
+     * or negative distance is never within range. An unset range is 0, so only a distance of 0
+     * satisfies it.
+     *
+     * @param distanceUnitsPerRangeUnit how many units of DISTANCE make one unit of SERVICE_RANGE:
+     *                                  1 if both use the same unit, 1000 for metres against
+     *                                  kilometres
+     */
+    public boolean withinServiceRange(double distanceUnitsPerRangeUnit) {
+        double distance = distanceValue();
+        // NaN fails both comparisons, so an unknown distance gives false.
+        return distance >= 0 && distance <= SERVICE_RANGE * distanceUnitsPerRangeUnit;
+    }
+
     private double SERVICE_RANGE ;
 
     public String getPERSONAL_TRUE_NAME() {
